The banner pager can hold several ads, but it only changes page when the user swipes. Most viewers never swipe, so every ad after the first is rarely seen even though its page and indicator dot are built. Integrators need a way to have the pager turn pages by itself at a chosen interval, through a public `setAutoPlayInterval` setting in milliseconds where zero keeps today's manual behaviour. Auto-play must wrap from the last page back to the first and pause while the user drags a page. It must also stop when the pager leaves the window or the banner is released.

Today the pager is completely passive. `showBanner` inflates the layout, builds one page per usable ad through `createItemViews`, sets a `PagerAdapter` over `itemViews`, and draws indicator dots. The only page-change handling is the `OnPageChangeListener` built in `initViewPager`. Its `onPageSelected` repaints the dots, and its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Nothing ever calls `setCurrentItem`, so with three ads the pager sits on page 0 until someone drags it. `release()` is empty as well, which fits a controller that never schedules anything.

What is missing is a timed carousel. The class already has everything a carousel needs except the clock. There is the `viewPager` field, the page list and the indicator update on selection. So the feature can live entirely here and need not leak into callers.

I want it opt-in through a setter rather than on by default. Callers construct the layout and call `setData` and later `release()`, and they get a manual pager today. Turning rotation on silently would change what those callers get. So `autoPlayInterval` defaults to 0. Zero or anything negative means manual, and `setAutoPlayInterval(long)` is the public switch. A matching getter is cheap and lets a caller check the current setting.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable` field. Binding to the main looper explicitly means the handler works no matter which thread constructs the controller, and page changes must run on the UI thread anyway. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. Each restart can first cancel any pending tick, so at most one tick is ever queued. The alternative the code might suggest is hooking into `onPageScrolled` or polling. That would be more fragile and would not survive a page that is never touched.

The scheduling is split into small private helpers. `canAutoPlay` requires a positive interval, a non-null `viewPager`, a non-null `itemViews` and more than one page. `startAutoPlay` always cancels first and then posts a delayed tick only when `canAutoPlay` holds and the user is not dragging. `stopAutoPlay` just removes the callback. `showNextPage` computes `(viewPager.getCurrentItem() + 1) % itemViews.size()`, moves there and re-arms the timer. I count pages with `itemViews.size()` rather than `ads.size()`, because `createItemViews` skips ads whose first material is null. The adapter's `getCount` also uses `itemViews`, so the modulo must agree with it.

Wrapping deserves care. A smooth scroll from the last page to page 0 would sweep visibly across every page in between. So I pass `next != 0` as the smooth-scroll flag, which animates ordinary steps and makes the wrap-around an instant jump. Either way `setCurrentItem` fires `onPageSelected`, so the existing `updateIndicator` call keeps the dots in step without any extra wiring.

User interaction must pause the rotation. Otherwise a tick could yank the page away mid-drag. `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and start again, so a manual swipe also resets the countdown to a full interval. An automatic smooth step also ends in IDLE and calls `startAutoPlay` again. That is harmless, because `startAutoPlay` cancels before posting and only one tick stays pending.

Lifecycle is the other risk. A handler posting to a pager that has left the screen wastes work and keeps the controller alive. I add a `View.OnAttachStateChangeListener` to the pager that stops on detach and restarts on attach. `release()` stops the timer and resets `userDragging`; the callers already call `release()` on teardown, so it is the right place. `setData` also stops any pending tick before swapping in new data. If it runs twice, a tick armed for the old pager will not fire against the new state.

Start-up ordering matters too. `setData` runs `showBanner`, which builds the pages and the adapter and adds the layout to `container2`. I start the timer only after `container2.addView(view)`, so the first tick always finds a populated adapter. The comment there says the layout is added last, which would become false, so I reword it to name the timer start as the final step. If `setAutoPlayInterval` is called before `setData`, `viewPager` is still null and `canAutoPlay` fails, so the value is only stored and `showBanner` picks it up. If it is called afterwards, it starts or stops the timer at once.

Take an example with three ads that all have materials and an interval of 4000. Under the present lines the pager shows page 0 with the first dot selected and never moves. Under the new lines it moves to page 1 after 4000 ms and the second dot lights. After another 4000 ms it reaches page 2, and after a third it jumps without animation back to page 0. A drag at any point holds the current page, and the count starts over from the moment the pager settles.

Take a second example with two ads where the first has a null first material. `itemViews` then holds a single page, and `canAutoPlay` is false because it needs more than one page. No tick is ever posted, which matches the present behaviour. An interval of 0 behaves the same as today for any list.

A test should pin several things down. With the default interval no callback is posted. With a positive interval and two or more pages, advancing the main looper by the interval moves `getCurrentItem` forward by one and wraps from the last page to 0. A drag state suppresses ticks until IDLE. `release()` and detaching leave nothing pending. A single page never rotates.

The one new dependency is `android.os.Handler` with `android.os.Looper`, which comes from the platform the file already builds on. The imports go next to the existing `android.view` ones. `setAutoPlayInterval` and `getAutoPlayInterval` are the only new public surface, and the existing methods keep their signatures and behaviour when the interval is zero.

@@ -7,6 +7,8 @@
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
      * directly.
      */
     ViewGroup container2;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the pager manual.
+     */
+    private long autoPlayInterval = 0;
+    private boolean userDragging = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public BannerPagerLayout(AdBase ad) {
         super(ad);
@@ -128,6 +142,52 @@
         }
     }
 
+    /**
+     * 设置自动翻页间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于 0 时关闭自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private boolean canAutoPlay() {
+        // Rotation needs a positive interval and at least two pages in the adapter.
+        return autoPlayInterval > 0 && null != viewPager && null != itemViews && itemViews.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        // Only one tick is ever pending, so every restart cancels the previous one first.
+        stopAutoPlay();
+        if (canAutoPlay() && !userDragging) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % itemViews.size();
+        // Wrapping back to the first page jumps without animation so it does not sweep across
+        // every page; onPageSelected still updates the indicator.
+        viewPager.setCurrentItem(next, next != 0);
+        startAutoPlay();
+    }
+
     private void initViewPager(View view) {
         viewPager = view.findViewById(ViewIds.ad_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -178,11 +238,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户拖动时暂停自动翻页，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         };
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pager off screen must not keep turning pages.
+                stopAutoPlay();
+            }
+        });
     }
 
     private void createItemViews() {
@@ -200,20 +279,25 @@
 
     public void showBanner(ViewGroup container, final AdListener callback) {
         // Item views are built before the adapter is set, so its first count includes them; the
-        // inflated layout is added to container2 last.
+        // inflated layout is added to container2, and only then is auto-play started.
         View view = LayoutInflater.from(container2.getContext()).inflate(R.layout.yl_ad_layout_banner, null);
         createItemViews();
         initViewPager(view);
         initIndicator(view);
         container2.addView(view);
+        startAutoPlay();
     }
 
     @Override
     public void release() {
+        stopAutoPlay();
+        userDragging = false;
     }
 
     public void setData(ViewGroup container, List<AdEntity> ads, final AdListener callback) {
         // Must run before showBanner, which reads ads and container2.
+        // A tick armed for earlier data must not fire against the new pages.
+        stopAutoPlay();
         this.container = container;
         this.ads = ads;
         this.callback = callback;
